The key ripple misbehaves when a key is pressed again before its previous animation has finished. The expand animation and the two fade-outs (contract and abandon) can all run at the same time. They then take turns writing the paint alpha, and the corner radius can be written by both sides as well. When a fade-out that was started earlier finishes, it clears the paint and snaps the shape to a circle, even though a new press is still expanding.

Fast repeated taps on the PIN pad should always show the latest press cleanly. Only one direction of animation should drive the ripple at a time.

The drawable owns three animators. The expand animator comes from getRippleAnimatorOf. Its start listener resets mCurrRippleRadius to 0 and applies mPaintColor, and update branch 2 raises alpha toward 255 as the fraction goes from 0 to 1. The contract animator is an AnimatorSet that plays a fade-out and a rounding animator together, and each has an end listener. The fade-out's end listener sets the paint color to 0. The rounding's end listener sets the radius to mRippleMaxRadius, so the shape finishes as a circle. The abandon animator is the same fade-out without rounding, with the same color-clearing end listener. Nothing in the constructor ties these animators to each other. Each one is independent, and the fields are public, so the pin pad starts them directly.

That independence is the problem. Suppose a key is released and the contract animator starts its 250 ms run. At 150 ms the same key is pressed again and the expand animator starts. The expand start listener sets the radius to 0 and reapplies the color. On the next frame the still-running rounding animator writes mRippleMaxRadius times its current fraction. On a 120×80 key, with a maximum radius of 40, that is roughly 24 px of corner radius on a ripple that is supposed to be growing from a square. The fade-out keeps pushing alpha down while branch 2 pushes it up. At 250 ms the contract ends: the radius jumps to 40 and the color to 0, although the expand still has about 50 ms left. The result is a flickering press that may end as a circle or even invisible.

The reverse case is milder but just as real. If contract or abandon starts while the expand is still running, for example on a very short tap, both the expand's per-frame alpha raise and the fade's per-frame alpha drop write the same paint for the rest of the overlap. The fade is supposed to win, and the expand is no longer meaningful once the finger has left.

The fix is to make the two directions exclusive at the moment one of them starts. A newly started expand should stop any fade-out that is still running. A newly started fade-out, contract or abandon, should stop an expand that is still running. I do not want to change how callers start the animators, because they hold the public fields directly and I cannot assume every call site goes through a helper. So the exclusion has to be attached to the animators themselves as extra start listeners, added in the constructor. They need AnimatorListenerAdapter, which means importing it from android.animation alongside the classes already used.

Cancelling is not free. Cancelling a running ValueAnimator or AnimatorSet still delivers onAnimationEnd to its listeners, and for the contract set that reaches the child animators too. So cancelling the contract from the expand's start sets the radius to mRippleMaxRadius and the color to 0, which is exactly the state the expand start listener had just set up the other way. Listeners run in the order they were added. The new listener is attached after getRippleAnimatorOf has added its own start listener, so it runs second. After cancelling, it therefore has to put back what the expand start establishes: radius 0 and the paint set to mPaintColor. It then invalidates so the next frame reflects it. I put that logic in a small private method, cancelRunningFadeOuts, so the constructor stays readable. It only cancels and restores when one of the fade-outs reports isStarted. An ordinary first press, with nothing running, leaves the state from the existing start listener untouched.

One alternative would be to add the exclusion inside getRippleAnimatorOf, since that is where the expand's listeners are attached. But that method is public and documented as building a generic animator. Also, at the time it runs in the constructor, the contract and abandon animators do not exist yet. A lambda reading the fields lazily would work, but it would give every animator built by that helper a hidden dependency on the fade-outs. Keeping the wiring in the constructor next to mExpandAnimator is more honest about what is coupled to what.

Another alternative would be to use end() instead of cancel(), but that also fires the end listeners, and it additionally jumps the animator to its final value. That would mean a last fade frame at 0 alpha or a last rounding frame at the full radius, which is worse. Reordering the listeners by removing and re-adding them would let the cancel happen before the expand's own start listener. That listener would then win without any restore. But it is fragile and hard to read compared with restoring two fields explicitly.

For the fade-out side, one shared listener is enough: its onAnimationStart calls mExpandAnimator.cancel(). Cancel is a no-op on an animator that is not running, so no check is needed. The expand animator's only end-time effect is probably nothing. Its documented listener work happens at start and on each frame. So cancelling it simply freezes alpha where it was, and the fade takes over from there. The same listener instance is added to both mContractAnimator and the abandon animator. For the set, that means the listener is on the set itself rather than on its children, which is enough because the set starts both children together.

I deliberately leave contract and abandon independent of each other. Both fade toward a cleared paint, and either one ending with color 0 is the intended end state. Having one cancel the other would fire the color-clearing end listener mid-fade and then let the other fade's frames write alpha onto a cleared color. That is a new problem rather than a fix.

There are a few edge cases. Starting the expand twice in a row just restarts it, which ValueAnimator already handles, and it does not touch the fades. Cancelling skips the final update frame, so a fade that is cut short probably never reports its last value through the progress listener. That seems right, because the ripple is coming back rather than going away. None of the listeners start another animator, so there is no recursion: the expand's start cancels fades, and the fades' starts only cancel the expand. The existing checks that the radius equals mRippleMaxRadius after a finished contract, and 0 after an expand, still hold. An uninterrupted contract still ends through its rounding end listener, and an uninterrupted expand still resets through its start listener.

A test should cover both orders. First, it should start the contract animator, advance partway, and start the expand. Then it should assert that the contract is no longer started, that mCurrRippleRadius is 0, and that after advancing past the contract's original end time the radius is still 0 and the paint color is not 0. Second, it should start the expand, then start the abandon animator, and assert that the expand is no longer started while the abandon runs to completion.

The class comment and the constructor javadoc both describe how the animators relate. They should gain a sentence saying that starting one direction stops the other, so the next reader does not wonder why overlapping presses behave.

@@ -3,11 +3,14 @@
  * can grow until it is a circle. Three animators drive it. Start and end work comes from
  * PinPadKeyRipple$1 and per-frame work from PinPadKeyRipple$$ExternalSyntheticLambda0 or an inline
  * lambda. onBoundsChange sets the half-size that draw uses, so bounds must be set before anything
- * is drawn.
+ * is drawn. Starting the expand animator stops a fade-out that is still running, and starting
+ * either fade-out stops an expand that is still running, so only one direction drives the paint
+ * and the radius at a time.
  */
 package com.google.android.clockwork.keyguard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,7 +48,9 @@
 
   /**
    * Expand fades the ripple in; contract fades it out while the corners round to a circle; abandon
-   * only fades it out. The paint is transparent until an animation starts.
+   * only fades it out. The paint is transparent until an animation starts. A press that comes back
+   * before a fade-out has finished stops that fade-out, and a fade-out that starts during an expand
+   * stops the expand.
    */
   public PinPadKeyRipple(Context context, int paintColor) {
     mPaintColor = paintColor;
@@ -54,6 +59,26 @@
     // The expand fraction runs from 0 to 1, so update branch 2 raises alpha toward 255.
     mExpandAnimator = getRippleAnimatorOf(0.0f, 1.0f);
     mExpandAnimator.setDuration(EXPAND_DURATION_MS);
+    // Restarting the expand while a fade-out is still running would let that fade-out's end
+    // listeners clear the paint and round the corners partway through the new expand, so any
+    // running fade-out is stopped first. This runs after the start listener added by
+    // getRippleAnimatorOf.
+    mExpandAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            cancelRunningFadeOuts();
+          }
+        });
+    // A fade-out that starts while the ripple is still expanding stops the expand, so its per-frame
+    // alpha raise no longer fights the fade.
+    AnimatorListenerAdapter stopExpandOnStart =
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            mExpandAnimator.cancel();
+          }
+        };
 
     ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
     PinPadKeyRipple$$ExternalSyntheticLambda0 fadeOutListener =
@@ -77,6 +102,7 @@
     mContractAnimator.playTogether(fadeOut, rounding);
     // The duration set here applies to both the fade and the rounding, so they end together.
     mContractAnimator.setDuration(CONTRACT_DURATION_MS);
+    mContractAnimator.addListener(stopExpandOnStart);
 
     // The same fade-out as the contract set but without rounding, so the corners keep their
     // current radius.
@@ -87,6 +113,7 @@
     abandon.addUpdateListener(abandonListener);
     abandon.addListener(new PinPadKeyRipple$1(this, (byte) 2));
     abandon.setDuration(CONTRACT_DURATION_MS);
+    abandon.addListener(stopExpandOnStart);
     mAbandonAnimator = abandon;
   }
 
@@ -158,4 +185,26 @@
 
     return animator;
   }
+
+  /**
+   * Stops the contract and abandon animators if either is running. Cancelling still runs their end
+   * listeners, which set the radius to mRippleMaxRadius (contract only) and the paint color to 0,
+   * so the state the expand start listener set up is applied again afterwards.
+   */
+  private void cancelRunningFadeOuts() {
+    boolean contractRunning = mContractAnimator.isStarted();
+    boolean abandonRunning = mAbandonAnimator.isStarted();
+    if (!contractRunning && !abandonRunning) {
+      return;
+    }
+    if (contractRunning) {
+      mContractAnimator.cancel();
+    }
+    if (abandonRunning) {
+      mAbandonAnimator.cancel();
+    }
+    mCurrRippleRadius = 0f;
+    mRipplePaint.setColor(mPaintColor);
+    invalidateSelf();
+  }
 }
